A few upload outcomes are handled badly. When no user is logged in, a failed request is dropped silently and the listener never hears back. A successful request with no body at all is handed straight to the JSON parser, which probably crashes outside the catch. A reply missing "result" or "code" keeps the previous reply's error arguments, so the error text can describe an older response. Every upload should reach the listener exactly once. A missing or blank body should count as an unreadable reply. A malformed reply's error message should come only from that reply.

The callback has two branches. When the request succeeded it parses the body into a JSONObject. If that fails it posts SimpleErrorTask. Otherwise it reads "result", "code" and "arguments", builds model.errorMessage from model.getErrorMessage(code, model.arguments), and posts a fail or success task. When the request failed it stores a resend record and posts SimpleNetworkErrorTask, but only if model.eventDao.getCurrentUser() is not null. I want to tighten three edge cases in these two branches.

The first is the failure branch with no user. The comment says it plainly: nothing is stored and no task is posted. The listener that started the upload is left waiting forever, while a logged-in user in the same situation gets the network error string. Whether a resend record can be kept is a storage question. Whether the listener is told about the failure is a separate one, and the answer should always be yes. So the post moves out of the if and runs after it. With a user, the insert still runs before the post. Without one, only the post runs.

The second is a null result on the success path. `new JSONObject(result)` is guarded only by a catch for JSONException. An empty or whitespace-only string already lands there and ends in SimpleErrorTask. A null string probably fails inside the tokenizer with a NullPointerException instead, which escapes onResult. I check for null or a blank trimmed string before parsing and post SimpleErrorTask then return. The listener gets "http result error!", the same as for any other unreadable body. Blank strings already give that result today, so including them in the check only makes the intent explicit.

The third is the stale model state. The reset of model.errorMessage and model.arguments sits inside the try, after both getString("result") and getInt("code"). If either key is missing or the code is not a number, the reset is skipped. model.arguments then still holds whatever an earlier reply left there. Take an earlier reply of {"result":"fail","code":3,"arguments":["x"]} followed by a reply of {"code":5}. Today getString throws first, so code stays -1 and the reset never runs. getJSONArray also throws, so model.arguments is still ["x"], and the error message comes from getErrorMessage(-1, ["x"]). After the change the reset runs before any read, so the same second reply gives getErrorMessage(-1, null). That text describes only the reply in hand.

I considered reading "result" and "code" in separate try blocks so that a body with "result" but no "code" could still succeed. That would turn {"result":"suceed"} from a fail task into a success task. That is a different decision about what the server promises, so I leave it alone. Success still needs both keys and the exact string "suceed". For {"result":"suceed","code":0} nothing changes: both keys are read, resultString becomes "suceed", and the success task is posted. The comment about code staying -1 remains true and stays.

For "arguments" I switch from getJSONArray inside a try to optJSONArray. Now that the reset always runs, the outcome is identical. A missing key, a JSON null or a non-array value all leave model.arguments null. The difference is that a normal reply without arguments no longer goes through an exception and a printed stack trace. Also, because the reset now always precedes it, the old comment's "leaves model.arguments as it was" no longer says anything useful, so I rewrite it. optJSONArray is part of the same org.json JSONObject the file already uses, so no import is needed.

Callers will notice three things. A listener with no logged-in user now receives onResult(false, ...) with the network error string where it received nothing. A null body now gives onResult(false, "http result error!") instead of probably crashing the callback thread. A fail task after a malformed reply without an "arguments" array now carries a message built from null arguments rather than leftover ones. SimpleFailTask reads handler.model.errorMessage when it is constructed, so it picks up the corrected value with no change on its side. Success replies and well-formed fail replies behave as before.

The file header makes promises that become false, so it has to change. It says an outcome becomes a task "or" a stored resend record, which is no longer an either-or. It also does not mention empty bodies or the always-posted network error. I rewrite it to state the single task per outcome, the reset-from-this-reply rule, and the resend record as something kept only when a user is logged in.

Some edge cases stay as they are. getCurrentUser is still read twice, once for the check and once for the username. If the user changed between the reads, the second call could still be null. I do not touch that here, because a local would need the user type and that is unrelated to the three gaps. An event that is itself null on the failure path also stays outside this change. The upload site in HttpModelImpl probably always passes the event it just sent.

A test should drive onResult directly with a model whose mainHandler runs posted tasks immediately. It should cover four cases. First, onResult(false, null) with no current user must call the listener once with the network error text and insert nothing. Second, the same call with a user must insert one record and then call the listener once. Third, onResult(true, null) must produce "http result error!". Fourth, a sequence of a reply with arguments followed by {"code":5} must pass null arguments to getErrorMessage on the second call.

@@ -1,8 +1,9 @@
 /*
- * Turns the outcome of one event upload into a single task posted on model.mainHandler, or into a
- * stored resend record. A parsed reply updates the shared model.errorMessage and model.arguments
- * before a fail or success task is queued. A reply that is not JSON queues an error task instead.
- * A failed request copies the event into the event DAO under the current user.
+ * Turns the outcome of one event upload into a single task posted on model.mainHandler. A parsed
+ * reply sets the shared model.errorMessage and model.arguments from that reply alone before a
+ * fail or success task is queued. A reply that is missing, blank or not JSON queues an error task
+ * instead. A failed request always queues a network error task, and copies the event into the
+ * event DAO as a resend record when a user is logged in.
  */
 package com.telrivia.http;
 
@@ -36,6 +37,12 @@
         JSONObject jsonObject = null;
         String resultString = "";
         if (b) {
+            if (result == null || result.trim().isEmpty()) {
+                // A missing or blank body carries no reply at all; report it like any other body
+                // that is not JSON instead of handing it to the parser.
+                model.mainHandler.post(new SimpleErrorTask(this));
+                return;
+            }
             try {
                 jsonObject = new JSONObject(result);
             } catch (JSONException e) {
@@ -48,25 +55,21 @@
                 // Stays -1 when "result" or "code" is missing, and getErrorMessage is then called
                 // with -1.
                 int code = -1;
+                // Cleared before anything is read, so a reply that lacks "result", "code" or
+                // "arguments" never reuses values left by an earlier response.
+                model.errorMessage = "";
+                model.arguments = null;
                 try {
                     String string = jsonObject.getString("result");
                     code = jsonObject.getInt("code");
-                    // The reset runs only when both keys were read; otherwise the model keeps
-                    // values from earlier responses until they are overwritten below.
-                    model.errorMessage = "";
-                    model.arguments = null;
                     resultString = string;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                try {
-                    // A body without an "arguments" array leaves model.arguments as it was, which
-                    // is null after the reset above.
-                    model.arguments = jsonObject.getJSONArray("arguments");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A body without an "arguments" array, or with something other than an array
+                // under that key, leaves model.arguments null from the reset above.
+                model.arguments = jsonObject.optJSONArray("arguments");
                 model.errorMessage = model.getErrorMessage(code, model.arguments);
                 // Only the exact string "suceed" counts as success, e.g.
                 // {"result":"suceed","code":0} posts the success task; a missing "result" leaves
@@ -80,7 +83,7 @@
         } else {
             // request failed: keep the event for the logged-in user so it can be sent again
             if(model.eventDao.getCurrentUser()!=null) {
-                // With no current user nothing is stored and no task is posted for this failure.
+                // With no current user nothing is stored, but the failure is still reported below.
                 HttpResendProbleEventBean problebean = new HttpResendProbleEventBean();
                 problebean.setMsg(event.getMsg());
                 problebean.setMac(event.getMac());
@@ -90,8 +93,10 @@
                 // user's name.
                 problebean.setEventUser(model.eventDao.getCurrentUser().getUsername());
                 model.eventDao.insertHttpResendEvent(problebean);
-                model.mainHandler.post(new SimpleNetworkErrorTask(this));
             }
+            // The listener hears about every failed request, whether or not a resend record
+            // could be kept for it.
+            model.mainHandler.post(new SimpleNetworkErrorTask(this));
         }
     }
 }
